On the recorded-video cards, the anchor's avatar and name appear on every card, but tapping them does the same thing as tapping the card: it opens the video at that position. The screen that uses the cards cannot react to a tap on the anchor, for example to open the anchor's profile. An optional, separate handler for avatar and name taps is wanted. It should receive the anchor the card shows and the card's position. Screens that set no such handler must behave exactly as now, and recycled cards must never keep an old anchor tap.

Each card today has a single tap target. In bindViewData, the whole itemView gets an OnClickListener that forwards the bound position to itemClickListener.itemClick. The avatar (iv_head, a UserPhotoView) and the name (tv_video_tag) are only made visible and filled from mAnchorInfo. They get no listener, so a tap on them most likely falls through to the card and plays the video. The class comment says as much: taps go by position to itemClickListener. A screen that shows the anchor on every card has no way to tell an anchor tap apart from a video tap.

I want a second, optional channel. The adapter gets a small public listener interface, OnAnchorClickListener, with one method, onAnchorClick(AnchorInfo, int), and a setter, setOnAnchorClickListener. The interface and setter names are the one thing callers must use by name, so they follow the style of setAnchorInfo. The fragment that owns the adapter already builds it with its own ArrayList and calls setAnchorInfo. That code keeps compiling and behaving as it does, because the setter is purely additive and nothing existing changes signature.

The key behavioural constraint is that not setting the listener must change nothing. Android makes this easy to get wrong. View.setOnClickListener marks the view clickable even when it is passed null. A clickable child consumes the touch, so the parent's listener never fires. If I blindly attached listeners to the avatar and name and then "cleared" them with null, taps on those views would silently do nothing instead of opening the video. So the clearing path calls setOnClickListener(null) and then setClickable(false). That restores the fall-through to itemView. I put this in a small clearAnchorClick helper so the two views cannot drift apart, with a comment saying why the second call is there.

The routing itself lives in a private bindAnchorClick(ItemViewHolder, AnchorInfo, int). It attaches a listener only when both an anchor is passed and mOnAnchorClickListener is set. In every other case it clears both views. One shared View.OnClickListener instance serves both the avatar and the name, since they mean the same thing to the user.

Recycling is the reason this has to happen on every bind, in both branches of the existing mAnchorInfo check. The comment above that if/else already explains that visibility is set in both branches because cards are recycled. Tap routing has exactly the same problem. Suppose a card was bound while an anchor and a listener were present, and is later rebound after setAnchorInfo(null). Its iv_head and tv_video_tag are hidden, but without an explicit clear they would still hold a clickable listener for the old anchor. A hidden view takes no taps, so this is harmless while it stays hidden. It would resurface, though, if the card is later shown again with a new anchor but no listener. So the null branch calls bindAnchorClick with null and the else branch calls it with mAnchorInfo. I extend that comment to cover tap routing too.

I considered reading mOnAnchorClickListener and mAnchorInfo at tap time instead of at bind time, the way the card listener reads itemClickListener when it fires. That breaks down here because the clickable state is decided at bind time. If the listener were removed after binding, the avatar would still be clickable and would swallow the tap with nothing to deliver it to. Capturing both the listener and the anchor in final locals at bind time keeps the clickable flag and the behaviour consistent with each other. It also matches the contract setAnchorInfo already documents: changes affect only cards bound afterwards. I document the new setter the same way, and note on the interface that the anchor passed is the one the card was bound with, which may differ from the current one until the card is rebound.

Passing the anchor along, not just the position, is deliberate. All cards share one AnchorInfo, so the position alone says nothing about who was tapped. Taking the card's own captured anchor means the handler gets what the user actually saw. The position is still passed so a screen can, if it wishes, relate the anchor tap to the video it sits on. It is the same final position the card listener already captures.

A null VideoInfo entry needs no special treatment. The existing code still runs the anchor part for such an entry, and the anchor routing follows the same rule: it depends only on mAnchorInfo and the listener, not on the video. Visibility ordering needs no special treatment either. The click routing is set after the visibility calls in each branch, and neither affects the other.

To check the behaviour with concrete values, take an anchor set, the card at position 3, and no anchor listener. Today, a tap on the avatar most likely reaches itemView and calls itemClick(3). Under the new lines bindAnchorClick sees listener == null and clears both views, so they stay non-clickable and the tap still calls itemClick(3), exactly as before. Now set an anchor listener and bind the same card. A tap on the name calls onAnchorClick with the bound anchor and 3, and itemClick is not called, because tv_video_tag now consumes the touch. A tap anywhere else on the card still calls itemClick(3).

Now take setAnchorInfo(null) with a listener still set, followed by a rebind of position 3. The avatar and name become GONE, bindAnchorClick receives null and clears both views, and any tap on the card goes to itemClick(3).

The comments need mending where the change would make them incomplete. The class comment says taps go by position to itemClickListener; it gains a sentence saying that while an anchor is shown and an OnAnchorClickListener is set, avatar and name taps go there instead, and otherwise fall through as before. The setAnchorInfo comment says switching null and non-null toggles visibility at the next bind; it now also toggles where those taps go. The comment over the card listener gains a line saying that taps on the avatar or name reach it only while they are not routed to the anchor listener.

No imports are needed: View, AnchorInfo and RecyclerView are already imported, and the interface is nested in the adapter. UserPhotoView is probably a View subclass, given that setVisibility is already called on it and findViewById assigns it, so it can be passed to the View-typed helper and take a click listener. If that widget sets its own click handling internally, that would still have to be checked, but nothing in this class suggests it does.

A test should pin down three things. First, with no anchor listener, a touch dispatched at iv_head after binding finds it non-clickable, and itemClick receives the position. Second, with a listener and an anchor, a click on either tv_video_tag or iv_head delivers that exact AnchorInfo instance and the bound position, and itemClick is not invoked. Third, rebinding a recycled holder first with an anchor and listener, then with setAnchorInfo(null) and after that with a new anchor and no listener, ends with both views non-clickable and no stale listener firing.

@@ -4,7 +4,9 @@
  * avatar with its king flag and the name on every card. The base adapter drives it through
  * getContext, getObjectList, getItemViewHolder and bindViewData, and taps go by position to its
  * itemClickListener. When no anchor is set, the avatar and name are hidden rather than left as
- * they were.
+ * they were. While an anchor is shown and an OnAnchorClickListener is set, taps on the avatar or
+ * the name go to that listener instead, with the anchor the card shows and the card position;
+ * otherwise those taps fall through to the card as before.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -35,9 +37,19 @@
 
     private AnchorInfo mAnchorInfo;
 
+    private OnAnchorClickListener mOnAnchorClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of a card. The anchor passed is the one the card was
+     * bound with, which can differ from the current one until the card is bound again.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorInfo anchorInfo, int position);
+    }
+
     /**
      * Affects only cards bound afterwards; switching between null and non-null toggles the avatar
-     * and name visibility at the next bind.
+     * and name visibility, and whether their taps go to the anchor listener, at the next bind.
      */
     public void setAnchorInfo(AnchorInfo mAnchorInfo) {
         this.mAnchorInfo = mAnchorInfo;
@@ -46,6 +58,14 @@
     public LiveVideoRecordCardAdapter(Context context, ArrayList<VideoInfo> mVideoList) {
         this.context = context;
         this.mVideoRecordList = mVideoList;
+    }
+
+    /**
+     * Like setAnchorInfo, this affects only cards bound afterwards. Passing null hands avatar and
+     * name taps back to the card itself.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.mOnAnchorClickListener = listener;
     }
 
 
@@ -80,12 +100,13 @@
 
             }
 
-            // Visibility is set in both branches because cards are recycled: a card once shown
-            // with an anchor must be hidden again if the anchor later becomes null, and the
-            // reverse.
+            // Visibility and tap routing are set in both branches because cards are recycled: a
+            // card once shown with an anchor must be hidden again, and lose its anchor taps, if
+            // the anchor later becomes null, and the reverse.
             if (mAnchorInfo == null) {
                 itemViewHolder.iv_head.setVisibility(View.GONE);
                 itemViewHolder.tv_video_tag.setVisibility(View.GONE);
+                bindAnchorClick(itemViewHolder, null, position);
             } else {
                 itemViewHolder.iv_head.setVisibility(View.VISIBLE);
                 // The avatar widget takes the image address and the king flag together; how the
@@ -93,10 +114,12 @@
                 itemViewHolder.iv_head.setPhotoData(mAnchorInfo.getAvatar(), mAnchorInfo.getIsKing());
                 itemViewHolder.tv_video_tag.setVisibility(View.VISIBLE);
                 itemViewHolder.tv_video_tag.setText(mAnchorInfo.getUsername());
+                bindAnchorClick(itemViewHolder, mAnchorInfo, position);
             }
 
             // The listener captures the bound position, and a tap does nothing while no
-            // itemClickListener is set.
+            // itemClickListener is set. Taps on the avatar or name reach it only while they are
+            // not routed to the OnAnchorClickListener by bindAnchorClick.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +129,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Routes taps on the avatar and the name. Both views get a listener only while an anchor is
+     * shown and an OnAnchorClickListener is set; otherwise they are made non-clickable again so
+     * that a recycled card keeps no old listener and taps reach the card itself.
+     */
+    private void bindAnchorClick(ItemViewHolder itemViewHolder, final AnchorInfo anchorInfo, final int position) {
+        final OnAnchorClickListener listener = mOnAnchorClickListener;
+        if (anchorInfo == null || listener == null) {
+            clearAnchorClick(itemViewHolder.iv_head);
+            clearAnchorClick(itemViewHolder.tv_video_tag);
+            return;
+        }
+        View.OnClickListener anchorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnchorClick(anchorInfo, position);
+            }
+        };
+        itemViewHolder.iv_head.setOnClickListener(anchorClick);
+        itemViewHolder.tv_video_tag.setOnClickListener(anchorClick);
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, which would swallow the tap, so the
+     * clickable flag is cleared after it.
+     */
+    private void clearAnchorClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
